Row spacing in the activity list goes wrong when the list holds two entries that compare as equal. A row takes the spacing of the first equal entry, so the last row can lose its bottom space and a middle row can gain top space. Please rework the row binding so that spacing follows the entry the row really shows. The same rework should leave the detail tap behaviour and the list lookups each stated only once, since they are repeated today. Taps, single-entry spacing, and the type answers for filled, empty and missing lists must stay as they are.

The spacing of a row is decided inside the binding method. When the list has more than one entry, it asks `mData.indexOf(data)` whether the answer is 0, then asks again whether it is `mData.size() - 1`, and otherwise clears the padding. A list of one entry skips those questions and gets the edge padding at top and bottom.

The weak point is `indexOf`. It compares with `equals` and stops at the first match, so it answers where the first equal entry sits, not where this entry sits. The existing comment beside it says as much. If `MakerAcData` defines equality by content or by id, which I would have to check, two separate entries in one list can be confused. If it does not, the present result is right only because nobody has given the class an `equals` yet, and a later change there would quietly shift the layout here.

Take three entries A, B and C, where C is a separate object equal to A, and an edge padding of 24 pixels. Under the present lines, binding C gives index 0, so the last row gets 24 at the top and 0 at the bottom. The list ends flush against whatever follows, and there is a stray gap above the last row. With the new lines C is not the object at index 0 but is the object at index 2, so the row gets 0 at the top and 24 at the bottom.

The second shape is A, B and C with C equal to B. Today C answers index 1, which is neither 0 nor 2, so the last row gets no padding at all. With the new lines it gets 24 at the bottom. The mirror case, where B equals A, gives the middle row 24 at the top today and 0 afterwards.

The question I actually need answered is small: is this entry the first element, and is it the last one? That takes two reads at known indexes and two reference comparisons. A loop that searches by identity would give the same answer with more code. The direct reads also spare the scans: a middle or last row currently walks the list twice on every bind, while `mData.get(0)` and `mData.get(mData.size() - 1)` do not search at all.

The cleanest source of truth would be the adapter position of the row, but the binding method receives only a holder and an entry. Bringing a position in would mean relying on more of the base adapter and the holder than these lines use. Comparing references stays within what the method already has. It does assume that the base class hands over the list's own element and not a copy. That is probably so, given that the type lookups read straight from `mData`, but it is worth confirming.

Identity has one limit: the very same object placed twice in the list. For A, B, A both outer rows count as first and get top padding only, exactly as `indexOf` has it now, because I let the first place win over the last. For A, B, B the two B rows both count as last, so both get bottom padding where today neither does. The final row is then right and the one before it has an extra gap. Without a position the two cannot be told apart, and I prefer that to a list with no space at its end.

The single-entry case needs its own condition. Today a list of size 1 gets both paddings without looking at the entry at all. If I relied on the reference comparison alone, an entry that is not the list's own object would lose its padding there. So size 1 counts as both first and last outright, and the result of that branch does not move. A row whose entry is in neither place still gets all four sides set to 0, which keeps a recycled row from carrying old padding along.

The tap code sits right next to this and is written out twice. The row and its `acDetailEntry` child each get an anonymous listener calling `AcDetailActivity.start` with the same id, participants number and people number switch. Since the two are meant to do the same thing, I make one listener and set it on both views. The listener keeps no state of its own beyond the entry, so sharing it is safe, and a future fourth argument cannot be added to one tap and forgotten on the other.

The spacing then moves into its own method, so the binding method reads as taps, spacing, content. The spacing method needs to know whether there is anything in the list, and `getItemViewType` and `immersiveItemType` both open with the negated form of that same test. Both also wrap the position with `position % mData.size()` and cast the element. I give the test and the wrapped read one private method each, and all three places use what they need.

I keep those two helpers deliberately narrow. A single lookup returning null for an empty list looks shorter, but it would also swallow a null element inside a filled list, which throws today, and turn it into -1 or 3. A lookup returning a negative index would treat a negative position in the same way. Keeping the emptiness test apart from the wrapped read leaves those cases exactly where they are.

The empty answers differ on purpose, so they stay in their own methods: -1 for the view type and 3 for the immersive type. They matter in practice, because the main maker screen constructs this adapter with a null list before any data arrives. For three entries, position 4 still wraps to index 1 in both lookups. The public signatures do not change, so that screen needs no adjustment.

A test should bind lists whose entries are equal but distinct and check the padding of every row: equal first and last, equal last two, equal first two. Next to those it should hold a plain list of three, giving top, none and bottom, and a list of one, giving both. A tap on the row and a tap on the detail entry should each start the detail screen with the same values. The type lookups deserve a check with a null list, an empty list and a wrapped position. The file's opening comment also needs a word on whose place the padding follows.

@@ -1,7 +1,8 @@
 /*
  * Binds activity entries to rows of one layout. Each row gets a title, a summary and a rounded
  * image, and a tap on the row or on its detail entry opens the detail screen with the entry's id
- * and participant data. Row padding depends on where the entry sits in the data list. View types
+ * and participant data. Row padding depends on where the entry itself, not merely an equal one,
+ * sits in the data list. View types
  * and embedded types are read from the entry at the position wrapped to the list size.
  */
 package app.maker;
@@ -49,44 +50,17 @@
         View itemView = holder.getItemView();
         if(itemView != null){
             //设置点击监听
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AcDetailActivity.start(view.getContext() , data.getId() , data.getParticipantsNumber() , data.getPeopleNumberSwitch());
                 }
-            });
-            // The detail entry starts the same screen with the same three values as a tap on the
-            // whole row.
-            itemView.findViewById(ViewResourceIds.acDetailEntry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AcDetailActivity.start(view.getContext(), data.getId() , data.getParticipantsNumber() , data.getPeopleNumberSwitch());
-                }
-            });
-            // Padding needs a non-empty list; with a single item the row gets the edge padding at
-            // both top and bottom.
-            if(mData != null && mData.size() > 0){
-                final int padding = itemView.getContext().getResources().getDimensionPixelOffset(DimenRes.itemEdgePadding);
-
-                // With several items only the first row gets top padding and only the last gets
-                // bottom padding. Middle rows are reset to zero, so a recycled row loses padding
-                // from an earlier place: for three items, indexes 0, 1, 2 get top, none, bottom.
-                // indexOf uses equals and returns the first match, so an entry equal to an earlier
-                // one takes that earlier row's padding.
-                if(mData.size() > 1){
-                    //处于最前面则上内边距加大间距
-                    if(mData.indexOf(data) == 0){
-                        itemView.setPadding(0 , padding , 0 ,0);
-                        //处于最后面则下内边距加大间距
-                    }else if(mData.indexOf(data) == mData.size() - 1){
-                        itemView.setPadding(0 ,0 ,0 ,padding);
-                    }else{
-                        itemView.setPadding(0 ,0 ,0 ,0);
-                    }
-                }else{
-                    itemView.setPadding(0 ,padding ,0 ,padding);
-                }
-            }
+            };
+            itemView.setOnClickListener(openDetail);
+            // The detail entry shares the listener, so it starts the same screen with the same
+            // three values as a tap on the whole row.
+            itemView.findViewById(ViewResourceIds.acDetailEntry).setOnClickListener(openDetail);
+            applyRowPadding(itemView , data);
         }
         if(data != null){
             //设置标题
@@ -104,30 +78,52 @@
             Glide.with(image).load(data.getImage_url()).into(image);
         }
     }
+    /**
+     * 根据数据所在位置设置内边距
+     */
+    private void applyRowPadding(View itemView, MakerAcData data){
+        if(!hasAcEntries()){
+            return;
+        }
+        int padding = itemView.getContext().getResources().getDimensionPixelOffset(DimenRes.itemEdgePadding);
+        // A single item is both first and last. Otherwise entries are compared by reference, so
+        // an entry that merely equals another one keeps the padding of its own row. An object
+        // that is both the first and the last element counts as first.
+        boolean single = mData.size() == 1;
+        boolean first = single || mData.get(0) == data;
+        boolean last = single || (!first && mData.get(mData.size() - 1) == data);
+        //处于最前面则上内边距加大间距，处于最后面则下内边距加大间距
+        // Middle rows are reset to zero, so a recycled row loses padding from an earlier place:
+        // for three items, indexes 0, 1, 2 get top, none, bottom.
+        itemView.setPadding(0 ,first ? padding : 0 ,0 ,last ? padding : 0);
+    }
     public void setListener(ValueCallback listener) {
         this.listener = listener;
     }
     @Override
     public int getItemViewType(int position) {
-        if(mData == null || mData.size() == 0){
+        if(!hasAcEntries()){
             return -1;
         }
-        // The index wraps: with three items, position 4 reads item 1; an empty list gives -1.
-        int index = position % mData.size();
-        MakerAcData data = (MakerAcData) mData.get(index);
-        return data.getItemType();
+        return acEntryAt(position).getItemType();
     }
     @Override
     public int immersiveItemType(int position) {
-        if(mData == null || mData.size() == 0){
+        if(!hasAcEntries()){
             return 3;
         }
         // Wraps the same way as getItemViewType; an empty list answers 3 instead.
-        int index = position % mData.size();
-        return ((MakerAcData) mData.get(index)).embeddedType;
+        return acEntryAt(position).embeddedType;
     }
     @Override
     protected void convert(ViewHolder holder, Object item) {
         bindAcItem(holder , (MakerAcData) item);
     }
+    private boolean hasAcEntries(){
+        return mData != null && mData.size() > 0;
+    }
+    // Needs a non-empty list. The index wraps: with three items, position 4 reads item 1.
+    private MakerAcData acEntryAt(int position){
+        return (MakerAcData) mData.get(position % mData.size());
+    }
 }
